The version setup only really works on 1.7 CraftBukkit servers. When the server's CraftServer class sits directly in the CraftBukkit package with no version segment, or outside that package altogether, class initialization throws. After that, even a plain isForge check fails. Handlers for other Minecraft versions cannot be added from outside this class. The handler map also has no defined order, so overlapping predicates pick a handler at random. Other modules should be able to plug in version-specific mappings before setup runs, and matching should follow registration order. Servers without a versioned package should get usable prefixes instead of a crash.

Today the static initializer does three things. It probes for the FML Loader class. It derives the package version from the server class name and builds cbPrefix and nmsPrefix from it. It then puts a single 1.7 handler into a HashMap. setup walks that map and runs the first entry whose predicate accepts the Bukkit version. If none matches, it falls back to DefaultMappingSetup. The field comment already admits that a HashMap gives no defined order when several predicates match.

The sharpest problem is in getPackageVersion. It cuts off the length of "org.bukkit.craftbukkit." and then takes the substring up to indexOf("."). Take a server whose class is org.bukkit.craftbukkit.CraftServer. The first cut leaves "CraftServer", and indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A class whose name does not start with the CraftBukkit prefix at all, such as a test double like "test.FakeServer", fails in the same code: substring(23) on a short name throws. On a long name it quietly returns a meaningless fragment.

Because this happens in a static initializer, the failure is not local. The first touch of the class raises ExceptionInInitializerError, and every later touch gets NoClassDefFoundError. The program reaches this class through PluginBoot calling setup, and also through BlockUtils and TranslateUtils calling isForge. So on such a server even the Forge check used for block and translation helpers breaks. It does so for a reason that has nothing to do with Forge.

I make getPackageVersion tolerant instead of wrapping the whole initializer in a try. There are two cases. A class outside org.bukkit.craftbukkit has no version to read, and a CraftServer directly in that package has none either. In both cases the honest answer is an empty package version. The initializer then builds unversioned prefixes, "org.bukkit.craftbukkit" and "net.minecraft.server", instead of concatenating a trailing dot with nothing. The versioned prefixes carry no trailing dot today. Mapping strings therefore probably look like "{cb}.entity.CraftPlayer", and the unversioned prefixes expand them into real unversioned class names. Whether those NMS names resolve on a given server is up to the mapping for that version, which is exactly what the registration part is for.

For a normal 1.7 server nothing changes. org.bukkit.craftbukkit.v1_7_R4.CraftServer still gives "v1_7_R4", cbPrefix "org.bukkit.craftbukkit.v1_7_R4" and nmsPrefix "net.minecraft.server.v1_7_R4". For org.bukkit.craftbukkit.CraftServer, the present lines throw during class initialization. The new lines give packageVersion "", cbPrefix "org.bukkit.craftbukkit" and nmsPrefix "net.minecraft.server". packageVersion() then returns an empty string rather than never being reachable. That is the one difference callers can notice, and it only appears on servers where the class used to be unusable.

The second half is extensibility. The only handler lives in the static block, so adding support for another version means editing this class. I add a public register method that takes a predicate over the Bukkit version string and the Runnable to run. The static block uses it for the built-in 1.7 handler too, so there is one path into the map. Registration only makes sense before setup has chosen a mapping. A handler registered afterwards would silently never run, and failing loudly is better. So register throws IllegalStateException once setup has started. This also covers a handler that tries to register from inside its own run during setup's iteration. Without the check, that would modify the map mid-iteration.

Ordering is settled by switching the map to LinkedHashMap. The comment's complaint disappears and "first match" becomes well defined: built-in handlers come first because they are registered during class initialization, and then external ones follow in the order they registered. I considered a list of pairs or a priority value on each handler. A priority adds a concept nobody needs yet. A LinkedHashMap keeps the existing Map.Entry loop in setup untouched, so it is the smallest change that gives a defined order. Registering the same predicate instance twice replaces its Runnable but keeps its original slot. That is acceptable, since lambdas are normally distinct instances.

setup marks that it has run before iterating. I do not turn a second setup call into a no-op, because today a repeated call reruns the matching handler and nothing asks to change that. Both register and setup become synchronized, so a plain boolean flag is safe without volatile. Registration from another plugin's thread cannot interleave with the iteration either. The early return after a matching handler stays. The default mapper is still only installed when no predicate accepts the version.

The header comment now has to describe the empty-version fallback, the registration order and the window for registration. It already said "first registered handler", which only becomes true with the ordered map. The field comment needs rewriting because its warning about undefined order no longer holds. The example comment in getPackageVersion gains a sentence for the unversioned case.

Edge cases worth noting: an empty Bukkit version string simply fails the 1.7 predicate and falls through to the default mapping, exactly as before. A handler that throws still leaves setup marked as run. Registration after that is therefore still rejected, which is consistent because setup has already chosen.

A test should pin down several things. getPackageVersion must return "v1_7_R4" for the versioned 1.7 class name and "" for both the unversioned CraftServer and a class outside the CraftBukkit package. The prefixes must come out without a trailing dot in the empty case. Two overlapping predicates registered in sequence must always resolve to the earlier one. A version no predicate accepts must still reach DefaultMappingSetup. And register must throw IllegalStateException after setup has been called, including when it is called from inside a handler.

@@ -1,14 +1,16 @@
 /*
  * Works out, once at class initialization, the Bukkit version string and whether FML's Loader
  * class can be loaded. It also takes the CraftBukkit package version from the running server's
- * class name and builds the CraftBukkit and server package prefixes from it. setup then runs the
- * first registered handler whose predicate accepts the Bukkit version, and otherwise falls back to
- * the placeholder-only mapping. Because initialization calls Bukkit.getServer, this class must
+ * class name and builds the CraftBukkit and server package prefixes from it; a server whose
+ * CraftServer has no versioned package gives an empty package version and unversioned prefixes.
+ * setup then runs the first handler, in registration order, whose predicate accepts the Bukkit
+ * version, and otherwise falls back to the placeholder-only mapping. Further handlers can be
+ * registered until setup has run. Because initialization calls Bukkit.getServer, this class must
  * first be touched once a server exists.
  */
 package lol.clann.bukkit.pluginboot.version;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -26,10 +28,14 @@
 
     private static final boolean forge;
     /**
-     * Predicates over the Bukkit version, each mapped to the setup it triggers; a HashMap gives no
-     * defined order if several predicates match.
+     * Predicates over the Bukkit version, each mapped to the setup it triggers. Entries keep their
+     * registration order, so when several predicates match, the one registered first wins.
      */
-    private static final Map<Predicate<String>, Runnable> versions = new HashMap<>();
+    private static final Map<Predicate<String>, Runnable> versions = new LinkedHashMap<>();
+    /**
+     * Set once setup has started; handlers registered after that could never run.
+     */
+    private static boolean setupDone = false;
 
     static {
         boolean isForge;
@@ -43,18 +49,41 @@
         forge = isForge;
 
         packageVersion = getPackageVersion();
-        cbPrefix = "org.bukkit.craftbukkit." + packageVersion;
-        nmsPrefix = "net.minecraft.server." + packageVersion;
+        if (packageVersion.isEmpty()) {
+            // 无版本包名
+            cbPrefix = "org.bukkit.craftbukkit";
+            nmsPrefix = "net.minecraft.server";
+        } else {
+            cbPrefix = "org.bukkit.craftbukkit." + packageVersion;
+            nmsPrefix = "net.minecraft.server." + packageVersion;
+        }
 
         // 版本配置
-        versions.put(version -> version.startsWith("1.7."), () -> MappingSetup_v1_7.setup());
+        register(version -> version.startsWith("1.7."), () -> MappingSetup_v1_7.setup());
 
+    }
+
+    /**
+     * 注册版本配置
+     * Registers a setup for every Bukkit version the predicate accepts. Setups are tried in
+     * registration order, after the built-in ones, and the first match wins.
+     *
+     * @param predicate test over the Bukkit version string, as returned by getBukkitVersion
+     * @param setup     mapping setup to run when the predicate matches
+     * @throws IllegalStateException if setup has already run
+     */
+    public static synchronized void register(Predicate<String> predicate, Runnable setup) {
+        if (setupDone) {
+            throw new IllegalStateException("Version setup has already run for " + version);
+        }
+        versions.put(predicate, setup);
     }
 
     /**
      * 设置版本
      */
-    public static void setup() {
+    public static synchronized void setup() {
+        setupDone = true;
         for (Map.Entry<Predicate<String>, Runnable> entry : versions.entrySet()) {
             if (entry.getKey().test(version)) {
                 entry.getValue().run();
@@ -89,10 +118,19 @@
     private static String getPackageVersion() {
         Server server = Bukkit.getServer();
         String obcServerClassName = server.getClass().getName();
+        String obcPrefix = "org.bukkit.craftbukkit.";
+        if (!obcServerClassName.startsWith(obcPrefix)) {
+            // Not a CraftBukkit server class, so there is no package version to read.
+            return "";
+        }
         // For example, org.bukkit.craftbukkit.v1_7_R4.CraftServer loses its prefix to give
-        // v1_7_R4.CraftServer, and the cut at the first dot then leaves v1_7_R4.
-        obcServerClassName = obcServerClassName.substring("org.bukkit.craftbukkit.".length());
-        obcServerClassName = obcServerClassName.substring(0, obcServerClassName.indexOf("."));
-        return obcServerClassName;
+        // v1_7_R4.CraftServer, and the cut at the first dot then leaves v1_7_R4. A CraftServer
+        // sitting directly in org.bukkit.craftbukkit leaves no dot and so no version.
+        obcServerClassName = obcServerClassName.substring(obcPrefix.length());
+        int dot = obcServerClassName.indexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return obcServerClassName.substring(0, dot);
     }
 }
